The adapter keeps a selection index, which callers set through the constructor and updateSelectChannelIndex, but no row ever shows it. The row at that index should carry the selected view state, so the row layout can highlight the chosen profile entry.

Today onBindViewHolder sets only the row text and the icon from getSelectedProfileIcon. selectedChannelIndex is stored by the constructor, replaced by updateSelectChannelIndex and reset to -1 on a tap, but binding never reads it. Callers can therefore set a selection that has no visible effect. The icon getter is the only per-item image the adapter uses, so changing the icon by selection is not an option without new model methods.

The natural hook is the standard view selected state. If binding calls holder.itemView.setSelected with the result of comparing the bound position i to selectedChannelIndex, a state-list drawable or colour in the row layout can style the chosen row. Because itemView is a ViewGroup, setSelected passes the state down to profileImage and itemText too, so selectors on those views work as well. I prefer this to a hard-coded background colour set in code. The adapter already calls notifyDataSetChanged wherever the index changes, so no extra notify logic is needed. The layout probably needs a selector before anything shows, and that still has to be checked.

Rows are recycled, so the state has to be set on every bind, to true or to false. Setting it only for the match would leave stale highlights on reused rows. A stored index of -1 matches no position, so nothing is selected. The profile screen builds the adapter with -1, so it starts with no highlighted row, as it does today. Tap handling stays as it is. onClick resets the index to -1 and then calls the listener, so a tapped row is highlighted only if the listener calls updateSelectChannelIndex. The class header comment says binding only copies text and icon, so it needs updating.

Example: the adapter holds three items and the index is -1. Today and after the change, all three rows bind with no selected state. After updateSelectChannelIndex(1), today nothing changes visibly. With the change, the row at position 1 binds with isSelected true, and rows 0 and 2 bind with false. A test should check that itemView.isSelected() follows the index across updates and is cleared on recycled holders.

@@ -2,7 +2,8 @@
  * Shows a list of ProfileItem entries as rows of an icon and a text and reports taps by row
  * position. The constructor keeps the caller's list and a starting selection index. Every row uses
  * the profile_view_item layout, because getItemViewType returns 0 for all positions.
- * onBindViewHolder copies each item's text and selected icon into its RowHolder. A tap on a row
+ * onBindViewHolder copies each item's text and selected icon into its RowHolder and marks the row
+ * at the selection index with the selected view state. A tap on a row
  * resets the selection index, passes the row position to the listener set through
  * setSectionClickListener, and redraws all rows.
  */
@@ -80,6 +81,12 @@
         // The icon is set as a drawable resource id, so getSelectedProfileIcon must return a valid
         // resource id.
         holder.profileImage.setImageResource(profileItem.getSelectedProfileIcon());
+        // The row at the stored selection index gets the selected view state, which also reaches
+        // its child views, so state-list drawables or colours in the row layout can highlight it.
+        // The state is set on every bind, so recycled rows drop an old highlight, and an index of
+        // -1 leaves every row unselected.
+        boolean isSelected = i == selectedChannelIndex;
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
